When a web page opened through RoverWebActivity leads on to another url, the only choice today is to start a further activity on top, so a chain of links builds a pile of pages that the user has to back out of one by one. Callers should be able to ask that the new url take over the page they are already on. If that page cannot take it, a new page should open as now. The url shown last must survive recreation of the page, without a second web view being laid over it. Existing launches keep opening a new page.

At present start always builds an intent for RoverWebActivity, puts the url in it and calls startActivity. It makes no difference whether the activity passed in is itself a web page. If page A opens B and B opens C, three activities stand on top of each other, each with its own WebFragment, and leaving C brings back B and then A. For a flow where the steps replace each other, that is heavy and tiresome, and the caller has no way to ask for anything else.

The need is an option on start, because that is where callers already say what they want shown. I add a third parameter, inPlace, which is false unless given. The test code starts pages with an activity and a url, and that call must compile and behave as it does now. I also put JvmOverloads on the function, so that a Java caller using the two-argument form, if there is one, keeps its method.

I considered launching with the single-top flag and handling the new intent in the activity. That only helps when the page is on top of its task, and it needs another lifecycle callback whose signature has to agree with the base class. The caller already hands over the page, so checking whether that activity is a RoverWebActivity and swapping its fragment directly is simpler. I also prefer this to looking the page up through activityRef: that reference can point to some page other than the one passed in, and replacing the content of a page the caller did not name would be surprising.

The swap itself needs the same bundle as the first display: the url and STYLE_TOPBAR_GONE. I therefore move the building and placing of the fragment out of onCreate into one private function used by both paths. It uses replace where onCreate uses add. For an empty container the two give the same result, and for an occupied one replace takes the old fragment out, which is what is wanted. The webFragment field is set at the same moment, so getWebFragment answers with the new fragment straight away, just as it does after onCreate now.

A fragment transaction cannot be committed with commit once the activity's state is saved; it throws IllegalStateException. A page script can plausibly ask for a new url while the page is in the background, so this case matters. Committing with state loss would avoid the exception but could silently lose the new url. Instead, showInPlace returns false when the page is finishing, destroyed or has its state saved, and start falls through to the ordinary launch. The url is then still handed to a page, in the way it would be today.

Recreation is the other half of the work. The present onCreate ignores savedInstanceState and always adds a fragment for the url in the intent, although the fragment manager should already have brought back the earlier one in super.onCreate. Even for a plain page that leaves two fragments in the container. With the new option it would be plainly wrong: the restored fragment shows the latest url, and a fresh one for the original url would cover it. So onCreate now looks in rover_web_root first and adopts a WebFragment found there; only if there is none does it build one from the intent. I prefer this to writing the url into the intent, since a changed intent is not kept when the process is killed, while fragment arguments are saved with the state.

Take a page launched with https://example.com/a that then asks for https://example.com/b. Under the present lines a second activity starts and the first stays beneath it showing a. With inPlace set to true, the same activity shows b, and back leaves it for whatever was there before a. If the page is then recreated, the restored fragment carries b and is kept; the present onCreate would place a new fragment for a above it.

Back does not return to a after an in-place change, so the comment on start says so. It also says that such a call belongs on the main thread, because it touches the fragment manager directly. The reference kept for other code needs no handling: the hybrid service reads it through getActivityRef, and the activity stays the same object when only its fragment changes.

A test should pin down four things. An in-place start from an open page launches no activity and makes getWebFragment return a different fragment with the new url in its arguments. The two-argument start still launches. An in-place start from an ordinary activity, or from a page whose state is saved, launches as well. Recreating a page after an in-place change leaves exactly one fragment in the container, with the latest url.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * 承载 WebFragment，展示 intent 中传入的 url（隐藏顶栏）。
+ * 承载 WebFragment，展示 intent 中传入的 url（隐藏顶栏）；
+ * 已打开的页面也可以通过 start 的 inPlace 参数原地切换到新的 url。
  */
 class RoverWebActivity : RoverBaseActivity() {
 
@@ -33,21 +34,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initActivity(this, false)
-        // Null when launched without the "url" extra, as start() always supplies it; forwarded to
-        // the fragment unchanged.
-        val url = intent.getStringExtra("url")
+        // On recreation super.onCreate has already brought back the fragment shown last, which may
+        // carry a later url than the intent does; another one would only cover it.
+        val restored = supportFragmentManager.findFragmentById(R.id.rover_web_root) as? WebFragment
+        if (restored != null) {
+            webFragment = restored
+        } else {
+            // Null when launched without the "url" extra, as start() always supplies it; forwarded
+            // to the fragment unchanged.
+            placeWebFragment(intent.getStringExtra("url"))
+        }
+        // Stored weakly in the companion so other code can reach this page without keeping it
+        // alive; each onCreate replaces the previous reference.
+        replacedRef = activityRef
+        activityRef = WeakReference(this)
+    }
+
+    /** Puts a new fragment for [url] in the container, in place of any fragment already there. */
+    private fun placeWebFragment(url: String?) {
         val bundle = Bundle().apply {
             putString("url", url)
             putInt("style", WebFragment.STYLE_TOPBAR_GONE)
         }
         webFragment = WebFragment.newInstance(bundle)
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.rover_web_root, webFragment!!)
+        transaction.replace(R.id.rover_web_root, webFragment!!)
         transaction.commit()
-        // Stored weakly in the companion so other code can reach this page without keeping it
-        // alive; each onCreate replaces the previous reference.
-        replacedRef = activityRef
-        activityRef = WeakReference(this)
+    }
+
+    /**
+     * Switches this page to [url]. Returns false and changes nothing when the page is closing or
+     * its state is already saved, since a fragment cannot be swapped safely then.
+     */
+    private fun showInPlace(url: String): Boolean {
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return false
+        placeWebFragment(url)
+        return true
     }
 
     override fun onDestroy() {
@@ -68,7 +90,14 @@
             activityRef = ref
         }
 
-        fun start(activity: Activity, url: String) {
+        /**
+         * Opens [url] in a new page. With [inPlace] set and [activity] itself a web page, that page
+         * switches to [url] instead, and back then leaves it rather than returning to the former
+         * url; a new page still opens if it cannot switch. Call on the main thread when [inPlace].
+         */
+        @JvmOverloads
+        fun start(activity: Activity, url: String, inPlace: Boolean = false) {
+            if (inPlace && activity is RoverWebActivity && activity.showInPlace(url)) return
             val intent = Intent(activity, RoverWebActivity::class.java)
             intent.putExtra("url", url)
             activity.startActivity(intent)
